The skill-1 renderer decides every phase of its timeline with hand-written pairs of comparisons on the fractional clock. Several of them use bare numbers that appear nowhere else: 20 and 37 for the dash, 47 and 89 for the lightning, 30 for how long an explosion ages, and 1.5 for the crack spawn window. Reading or retuning the timeline means working out which literal belongs to which phase and hoping each pair keeps the same inclusive-start, exclusive-end shape. Every phase window should read as one named, consistently bounded check. What appears on screen must not change at all.

Every effect in onRenderLevelStage except the cracks, the wrap bolts and the lock marker is gated on the float clock t, which is elapsed ticks plus the partial tick. Each gate is written out as a pair like t >= 20 && t < 37, t >= 47 && t < 89, t >= KICK_HIT_TICK && t < KICK_HIT_TICK + 30 or t >= DOWN_KICK_TICK && t < DOWN_KICK_TICK + 1.5f. Only two of the bounds, KICK_HIT_TICK and DOWN_KICK_TICK, have names. The rest are literals, and some of them are repeated inside the block they guard. The dash progress is (t - 20) / (float) (KICK_HIT_TICK - 20), so the 20 appears twice and has to be changed in both places together. The kick age and the down-kick boomAge both divide by 30f, and the arc progress divides by a bare 20f. That 20f is really the gap between KICK_HIT_TICK and DOWN_KICK_TICK, but nothing in the code says so.

The awkward part is the idiom itself, not any wrong value. Each phase is a half-open interval, and the code spells that interval out again each time as two comparisons. Nothing makes them match except care. A reader who wants the timeline has to pull numbers out of five conditions and three divisors. Someone who moves the kick tick has to notice that the arc divisor of 20 silently depends on it.

I want two things. The first is a tiny private helper, inWindow(t, from, to), that returns t >= from && t < to, so every phase reads as one call with an explicit start and end. The second is named constants for the bounds that are literals today. DASH_START_TICK is 20 and DASH_END_TICK is 37. LIGHTNING_START_TICK is 47 and LIGHTNING_END_TICK is 89. EXPLOSION_TICKS is 30f, the span over which an explosion age runs from 0 to 1. CRACK_SPAWN_WINDOW is 1.5f. The arc divisor becomes (float) (DOWN_KICK_TICK - KICK_HIT_TICK), which is exactly 20, so the arc timing now follows the two ticks it already lies between. The dash divisor becomes KICK_HIT_TICK - DASH_START_TICK, still 15.

I also considered a helper that returns progress through a window, since the dash, kick, down kick and arcs all compute (t - start) / span. Folding the gate and the progress into one function would not fit every case, though. The dash divisor is the distance to the kick, not the window length of 17. The kick window is exactly as long as its divisor. The down-kick progress is divided by 30 while that phase only has ten ticks before DURATION cuts it off. A shared progress helper would either hide those differences or need extra parameters, and the comments around each block explain exactly those differences. A plain boolean window check keeps each progress formula where it is, now written with names instead of literals.

Behaviour must be identical, so I check the numeric types. The helper takes float parameters. Int constants such as 20, 37 or 55 widen to float exactly, and the old comparisons already promoted the int side to float against t, so every comparison gives the same result. KICK_HIT_TICK + EXPLOSION_TICKS is 65f, while the old KICK_HIT_TICK + 30 was the int 65 promoted to float for the comparison, so the two are the same. DOWN_KICK_TICK + CRACK_SPAWN_WINDOW is 56.5f, as DOWN_KICK_TICK + 1.5f was. The age and boomAge divisions change from dividing by the literal 30f to dividing by a float constant of the same value, so the bits are the same.

Take a frame with t = 36.5 as an example. Today the dash gate t >= 20 && t < 37 is true and progress is 16.5 / 15 = 1.1. The kick gate t >= 35 && t < 65 is true with age 1.5 / 30 = 0.05. The arc gate is true with rotP 1.5 / 20 = 0.075. With the helper, inWindow(36.5, 20, 37), inWindow(36.5, 35, 65) and inWindow(36.5, 35, 55) are all true, and the three progress values are the same. At t = 37.0 the dash is closed in both versions, because the upper bound is exclusive in the old pair and in the helper.

The crack window is where a one-off mistake would be easiest. With t = 56.2 the old check 56.2 >= 55 && 56.2 < 56.5 is true, and inWindow(56.2, 55, 56.5f) is true as well. With t = 56.5 both are false. The inner if (t >= DOWN_KICK_TICK) for the down-kick explosion has only a lower bound, so I leave it as a single comparison. Making it a window would invent an upper bound that the code does not have. The lightning gate keeps 89 as its end even though DURATION already stops t below 65. The javadoc on DURATION still describes that correctly, because the bound is now LIGHTNING_END_TICK with the same value.

The comments stay true. The dash comment still describes progress as 0 at t = 20 and 1 at the kick tick 35, growing to about 1.13 before the close at 37. The kick comment still says age runs toward 1 over 30 ticks, the rotP comment still says 20 ticks between kick and down kick, and the crack comment still speaks of a 1.5-tick window. Each new constant gets a short doc comment saying which phase it bounds, so the class header now lists the timeline in one place.

No other file should be affected, because everything I add is private and the public event handler keeps its signature. A test of the timeline would be cheap. It would check that inWindow includes the start and excludes the end at 20 and 37. It would check that inWindow(56.49f, 55, 56.5f) is true and inWindow(56.5f, 55, 56.5f) is false. It would also check that the derived spans, KICK_HIT_TICK - DASH_START_TICK and DOWN_KICK_TICK - KICK_HIT_TICK, are still 15 and 20. That way any retuning that shifts the arc or dash speed is a deliberate choice.

@@ -34,8 +34,20 @@
      * stays under 65 and any later window bound, such as 89 for the lightning, is cut off here.
      */
     private static final int DURATION = 65;
+    /** First tick of the dash cone and trail. */
+    private static final int DASH_START_TICK = 20;
+    /** Tick at which the dash window closes, two ticks after the kick lands. */
+    private static final int DASH_END_TICK = 37;
     private static final int KICK_HIT_TICK = 35;
+    /** First tick of the sky lightning. */
+    private static final int LIGHTNING_START_TICK = 47;
+    /** End of the lightning window. DURATION cuts the timeline off before this is reached. */
+    private static final int LIGHTNING_END_TICK = 89;
     private static final int DOWN_KICK_TICK = 55;
+    /** Length in ticks of the window after the down kick in which a ground crack may spawn. */
+    private static final float CRACK_SPAWN_WINDOW = 1.5f;
+    /** Ticks over which an explosion's age runs from 0 to 1. */
+    private static final float EXPLOSION_TICKS = 30f;
     /**
      * Lifetime of a ground crack in game ticks, counted from its startTick by renderCracks.
      */
@@ -119,11 +131,11 @@
         Vec3 dir = horizontalDir(playerPos, targetPos);
 
         // Dash: cone ahead of the player along the dash direction plus a bolt trailing behind
-        if (t >= 20 && t < 37) {
+        if (inWindow(t, DASH_START_TICK, DASH_END_TICK)) {
             // progress is 0 at t = 20 and 1 at the kick tick 35. It keeps growing to about 1.13
             // before the window closes at 37, so the cone and trail stretch a little further in
             // the last two ticks.
-            float progress = (t - 20) / (float) (KICK_HIT_TICK - 20);
+            float progress = (t - DASH_START_TICK) / (float) (KICK_HIT_TICK - DASH_START_TICK);
             Vec3 coneTip = playerPos.add(dir.scale(1.1 + progress * 0.7)).add(0, 1.1f, 0);
             // Cone alpha ramps from 128*0.6 ≈ 76 at the start of the dash to 128 at progress 1.
             int coneColor = GoldenLightningFX.argb((int) (128f * (0.6f + 0.4f * progress)), 255, 214, 106);
@@ -136,10 +148,10 @@
         }
 
         // Kick impact: explosion at the target's center
-        if (t >= KICK_HIT_TICK && t < KICK_HIT_TICK + 30) {
+        if (inWindow(t, KICK_HIT_TICK, KICK_HIT_TICK + EXPLOSION_TICKS)) {
             // age runs from 0 toward 1 over 30 ticks. Since t ends below 65, it stays just under 1
             // at the end of the skill.
-            float age = (t - KICK_HIT_TICK) / 30f;
+            float age = (t - KICK_HIT_TICK) / EXPLOSION_TICKS;
             // Without a live target its height is unknown, so the hit point is placed 1 block
             // above the remembered position.
             Vec3 hit = targetPos.add(0, target != null ? target.getBbHeight() * 0.5 : 1.0, 0);
@@ -147,7 +159,7 @@
         }
 
         // Lightning strikes from the sky onto the target, followed by the down kick
-        if (t >= 47 && t < 89) {
+        if (inWindow(t, LIGHTNING_START_TICK, LIGHTNING_END_TICK)) {
             Vec3 hit = targetPos.add(0, target != null ? target.getBbHeight() * 0.5 : 1.0, 0);
             // Bolts every other tick
             if ((gameTime & 1) == 0) {
@@ -166,12 +178,12 @@
             if (t >= DOWN_KICK_TICK) {
                 // boomAge starts at 0 at tick 55 and only reaches about 0.33 before the skill ends
                 // at 65.
-                float boomAge = (t - DOWN_KICK_TICK) / 30f;
+                float boomAge = (t - DOWN_KICK_TICK) / EXPLOSION_TICKS;
                 GoldenLightningFX.explosion(b, hit, camPos, boomAge, 1.7f, gameTime * 31 + 3);
             }
             // The emptiness check stops later frames in this 1.5-tick window from adding a second
             // crack. No crack is added while an earlier one is still alive.
-            if (t >= DOWN_KICK_TICK && t < DOWN_KICK_TICK + 1.5f) {
+            if (inWindow(t, DOWN_KICK_TICK, DOWN_KICK_TICK + CRACK_SPAWN_WINDOW)) {
                 if (CRACKS.isEmpty()) {
                     // Uses targetPos.y rather than the mid-body hit height, so the crack lies at
                     // the target's foot level. The seed is derived from the spawn tick.
@@ -181,10 +193,10 @@
         }
 
         // Twin arcs orbiting the player between the kick and the down kick
-        if (t >= KICK_HIT_TICK && t < DOWN_KICK_TICK) {
+        if (inWindow(t, KICK_HIT_TICK, DOWN_KICK_TICK)) {
             // rotP goes from 0 to 1 across the 20 ticks between the kick and the down kick. Over
             // that span the arc ends widen from radius 0.9 to 1.4 and rise from 1.2 to 1.8 blocks.
-            float rotP = (t - KICK_HIT_TICK) / 20f;
+            float rotP = (t - KICK_HIT_TICK) / (float) (DOWN_KICK_TICK - KICK_HIT_TICK);
             float ang = t * 0.9f;
             float rad = 0.9f + 0.5f * rotP;
             Vec3 arcC = playerPos.add(Math.cos(ang) * rad, 1.2f + 0.6f * rotP, Math.sin(ang) * rad);
@@ -206,6 +218,14 @@
      * between skill uses, and it is never cleared.
      */
     private static Vec3 lastTargetPos = null;
+
+    /**
+     * True when t lies in the half-open window [from, to). Every phase of the timeline uses this
+     * shape, so the start is inclusive and the end exclusive throughout.
+     */
+    private static boolean inWindow(float t, float from, float to) {
+        return t >= from && t < to;
+    }
 
     private static Vec3 horizontalDir(Vec3 from, Vec3 to) {
         Vec3 d = new Vec3(to.x - from.x, 0, to.z - from.z);
